What PushUtils knows about each push platform is spread over two separate switches. One decides when and under which key a client id is uploaded, and the other picks the channel code for reports. Supporting another platform means changing both. If the second is forgotten, the new platform's pushes are silently reported as "gt". Please bring each platform's SDK name, channel code, upload key and upload rule together, so that one can be added or checked in a single spot. Uploads, skipped uploads, channel codes and the treatment of unknown names must all stay exactly as they are.

Two pieces of code switch on the same four strings, "getui", "xiaomi", "huawei" and "umeng". The one in onClientIdFetched decides whether a fetched id is uploaded and under which key. The one in convertNameToChannel turns the name into the short code that goes out with a report. Nothing ties them together, so they agree only as long as whoever changes one remembers the other.

Forgetting the second switch does not fail loudly. convertNameToChannel starts from GE_PUSH_S and only overwrites it on a match, so a platform known to the upload switch but absent here would have its ids uploaded correctly while its pushes are reported as "gt". The statistics would then be wrong with no exception to point at the cause. The opposite slip, a missing upload case, is just as quiet: the switch has no default, so nothing is uploaded.

The upload switch is also hard to read for what it says. The getui and huawei cases carry the same nested shape: a non-empty check, a needCall flag set to true, a branch whose body is only a "//call" comment, and an else that clears the flag when the local id equals the new one. The real differences are which stored bean is read, which expiry check is used and which key is sent, and they are buried inside some fifteen lines each.

I want one private enum whose constants each hold the SDK name, the channel code and the upload key, plus a method that answers whether a given id needs uploading. The callback then asks for the platform by name, asks that platform whether to upload, and calls GCMLauncher.launch with its key. convertNameToChannel asks for the same platform and returns its code. With the constructor taking all three values, a new platform cannot be declared without a channel code, which closes the quiet failure above.

I considered a smaller step: pulling the repeated needCall logic into a helper and leaving both switches alone. That would shorten the code but keep the two lists of names, which is the actual weakness. A pair of maps from name to key and name to code would have the same trouble, since each could be filled without the other, and the upload rule would still need a home.

The rule fits as an overridable method. By default it returns true, which is what xiaomi and umeng do today: they launch on every fetch without looking at the id. getui and huawei override it. I keep the two overrides separate instead of forcing them through a shared stored-id abstraction, because the bean types, the fields clientId and token, and the checks isExpired and isExpiredHW all differ, and each override is only a few lines once the flag is gone.

The condition has to keep its order. Today the bean is read first, the expiry check runs only if the bean is not null, and the comparison runs only if the id has not expired. A single expression, bean null or expired or not equal to the stored value, short-circuits in the same sequence. A stored value that is null compares unequal to the fetched id, so it still leads to an upload, as it does now.

Take getui with an unexpired stored "abc". Fetching "abc" today reaches the else branch, finds the strings equal, sets needCall to false and launches nothing. Under the new rule the bean is present, it is not expired, and the negated comparison is false, so the answer is false and nothing is launched. Fetching "abd" leaves needCall true today and launches with "push_id_0"; the new rule returns true and the key comes from the constant, again "push_id_0".

Empty ids need care because the platforms treat them differently. For getui and huawei an empty id stops before IdGenerator is touched, and the overrides return false at that same point. For xiaomi an empty id is still handed to GCMLauncher.launch with "push_id_1"; the existing comment says launchInner drops it later. I leave that hand-over alone and carry the remark over to the enum's description. An extra empty check in the default rule would be tidy, but it would alter what the launcher is asked to do.

The getui case also logs the id when Constants.DEBUG is set, and it does so before the empty check. I move that log to the top of the getui rule, so an empty id is still logged in a debug build. A log inside a yes-or-no method is slightly unusual, but keeping it in the callback would mean testing for one particular platform there, which is exactly what I want to get rid of.

Unknown names behave differently in the two places, and both behaviours must survive. The lookup returns null when no constant carries the name. The callback treats null as nothing to upload, matching the switch without a default. convertNameToChannel treats it as GE_PUSH_S. So "other" uploads nothing and is reported as "gt", before and after. I am not convinced "gt" is the best answer for a stranger, but whoever reads the statistics may rely on it, so changing it is a separate decision.

A null name is a smaller matter. Switching on a null string throws a NullPointerException today, and calling equals on the incoming name, with the constant's name as the argument, throws the same exception. Turning the comparison around would make null count as unknown and report it as "gt", hiding a fault nobody has asked to hide. Names are matched exactly, including case, just as the string switch does.

The public constants MI_PUSH_S, GE_PUSH_S, HW_PUSH_S and UMENG_PUSH_S keep their names and values, since other classes may use them, and the enum takes its codes from them. The keys also stay literal for literal, including the jump from "push_id_2" to "push_id_4"; the server side probably depends on them, so I do not renumber. The rules written as a comment in the callback move next to the constants they describe, and the remaining comments are brought into line.

A test should pin the pairing of name, key and code for all four platforms, since that table is now the heart of the matter. Beyond that it should cover the two stored-id platforms with no bean, an expired one, an equal id, a different id and an empty id, and check that xiaomi and umeng launch every time. One case with an unknown name should confirm that no upload happens while the report still says "gt". IdGenerator and GCMLauncher would probably need static mocking for this.

@@ -4,7 +4,8 @@
  * and Huawei ids that IdGenerator reports as already stored and unexpired. It shows payload pushes
  * as notifications, registers them for duplicate detection, and reports arrivals and clicks
  * through PushStatistics. On a click, redirect opens the push's protocol. convertNameToChannel
- * turns SDK platform names into the short channel codes sent with each report.
+ * turns SDK platform names into the short channel codes sent with each report. The Platform enum
+ * holds everything that differs between the platforms.
  */
 package com.bellaza.lib.cityparty.delegate.push;
 
@@ -28,13 +29,68 @@
 public class PushUtils {
 
     /**
-     * These short codes are sent as "channel_type" in the push statistics.
+     * These short codes are sent as "channel_type" in the push statistics. Platform pairs each of
+     * them with the name the SDK uses.
      */
     public static final String MI_PUSH_S = "mt";// 小米推送
     public static final String GE_PUSH_S = "gt";// 个推
     public static final String HW_PUSH_S = "hw";// 华为推送
     public static final String UMENG_PUSH_S = "um";// 友盟推送
 
+    /**
+     * Everything that differs between the push platforms: the name the SDK uses, the channel code
+     * sent with reports, the key the client id is uploaded under and the rule for uploading it.
+     */
+    private enum Platform {
+        // 个推，本地未过期且相同就不上报，否则上报
+        GETUI("getui", GE_PUSH_S, "push_id_0") {
+            @Override
+            boolean needsUpload(String clientId) {
+                if(Constants.DEBUG){
+                    Log.e("GE_PUSH", "client id: "+clientId);
+                }
+                if(TextUtils.isEmpty(clientId)){
+                    return false;
+                }
+                IdGenerator.BeanGetuiCid bean = IdGenerator.getInstance().getGetuiClientId();
+                return bean == null || IdGenerator.getInstance().isExpired() || !clientId.equals(bean.clientId);
+            }
+        },
+        // 小米，每次都上报
+        XIAOMI("xiaomi", MI_PUSH_S, "push_id_1"),
+        // 华为，本地未过期且相同就不上报，否则上报
+        HUAWEI("huawei", HW_PUSH_S, "push_id_2") {
+            @Override
+            boolean needsUpload(String clientId) {
+                if(TextUtils.isEmpty(clientId)){
+                    return false;
+                }
+                IdGenerator.BeanHuaweiBid bean = IdGenerator.getInstance().getDeviceToken();
+                return bean == null || IdGenerator.getInstance().isExpiredHW() || !clientId.equals(bean.token);
+            }
+        },
+        // umeng，每次都上报
+        UMENG("umeng", UMENG_PUSH_S, "push_id_4");
+
+        final String sdkName;
+        final String channel;
+        final String uploadKey;
+
+        Platform(String sdkName, String channel, String uploadKey){
+            this.sdkName = sdkName;
+            this.channel = channel;
+            this.uploadKey = uploadKey;
+        }
+
+        /**
+         * By default an id is uploaded on every fetch without a local check. An empty id is still
+         * dropped later by GCMLauncher.launchInner.
+         */
+        boolean needsUpload(String clientId) {
+            return true;
+        }
+    }
+
 
     /**
      * The given context is captured by the provider and used for every later callback, including
@@ -49,65 +105,12 @@
                 LogUtil.e("onClientIdFetched", "pushplatform: "+pushplatform+" clientId: "+clientId);
                 // 上报
                 /**
-                 * 小米，每次都上报
-                 * 个推，本地未过期且相同就不上报，否则上报
-                 * 华为，本地未过期且相同就不上报，否则上报
-                 * umeng，每次都上报
+                 * 各平台的上报规则见 Platform
                  */
-                switch(pushplatform){
-                    // Getui is uploaded unless a stored id exists, is not expired and equals the
-                    // new one. For example, a stored, unexpired "abc" skips a fetched "abc" but
-                    // uploads a fetched "abd".
-                    case "getui":// 个推
-                        if(Constants.DEBUG){
-                            Log.e("GE_PUSH", "client id: "+clientId);
-                        }
-                        if(!TextUtils.isEmpty(clientId)){
-                            boolean needCall = true;
-                            IdGenerator.BeanGetuiCid bean = IdGenerator.getInstance().getGetuiClientId();
-                            if(bean == null || IdGenerator.getInstance().isExpired()){
-                                //call
-                            } else {
-                                String localCid = bean.clientId;
-                                if(clientId.equals(localCid)){
-                                    needCall = false;
-                                }
-                            }
-                            if(needCall){
-                                GCMLauncher.launch(context, "push_id_0", clientId);
-                            }
-                        }
-                        break;
-                    // Xiaomi ids are uploaded on every fetch without a local check. An empty id is
-                    // still dropped later by GCMLauncher.launchInner.
-                    case "xiaomi":
-                        // 小米推送
-                        GCMLauncher.launch(context, "push_id_1", clientId);
-                        break;
-                    // Huawei follows the Getui rule, comparing against the stored token and using
-                    // the separate isExpiredHW check.
-                    case "huawei":
-                        if(!TextUtils.isEmpty(clientId)){
-                            boolean needCall = true;
-                            IdGenerator.BeanHuaweiBid bean = IdGenerator.getInstance().getDeviceToken();
-                            if(bean == null || IdGenerator.getInstance().isExpiredHW()){
-                                //call
-                            } else {
-                                String localCid = bean.token;
-                                if(clientId.equals(localCid)){
-                                    needCall = false;
-                                }
-                            }
-                            if(needCall){
-                                GCMLauncher.launch(context, "push_id_2", clientId);
-                            }
-                        }
-                        break;
-                    // Umeng ids are uploaded on every fetch. A platform name matching none of
-                    // these cases uploads nothing.
-                    case "umeng":
-                        GCMLauncher.launch(context, "push_id_4", clientId);
-                        break;
+                // A name that Platform does not hold uploads nothing.
+                Platform platform = findPlatform(pushplatform);
+                if(platform != null && platform.needsUpload(clientId)){
+                    GCMLauncher.launch(context, platform.uploadKey, clientId);
                 }
             }
 
@@ -164,26 +167,23 @@
     }
 
     /**
-     * Any name not listed keeps the default, so an unrecognised platform is reported as Getui
-     * ("gt").
+     * Any name that Platform does not hold is reported as Getui ("gt").
      */
     private static String convertNameToChannel(String pushplatform){
-        String push_name = GE_PUSH_S;
-        switch(pushplatform){
-            case "getui":// 个推
-                push_name = GE_PUSH_S;
-                break;
-            case "xiaomi":
-                push_name = MI_PUSH_S;
-                break;
-            case "huawei":
-                push_name = HW_PUSH_S;
-                break;
-            case "umeng":
-                push_name = UMENG_PUSH_S;
-                break;
-        }
-        return push_name;
+        Platform platform = findPlatform(pushplatform);
+        return platform == null ? GE_PUSH_S : platform.channel;
+    }
+
+    /**
+     * Returns the platform with the given SDK name, or null if there is none by that name.
+     */
+    private static Platform findPlatform(String pushplatform){
+        for(Platform platform : Platform.values()){
+            if(pushplatform.equals(platform.sdkName)){
+                return platform;
+            }
+        }
+        return null;
     }
 
     private static void redirect(Context context, String protocol){
